The network helpers in the discovery package carry more code than they need. The Wi-Fi system service is looked up and cast by hand in two separate places. The IPv4 integer is split into bytes with manual shifts and masks. The word-capitalising loop guards a case that cannot go wrong. Please tidy these helpers so each step is expressed once, in the plainest form the standard library allows.

Behaviour must stay exactly as it is: the same address bytes and the same device names (including how extra whitespace is handled), and the lock counting must be unchanged.

The class does three small jobs. It manages a shared, reference-counted multicast lock. It turns the integer from `getIpAddress` into an `InetAddress`. It builds a readable device name from the manufacturer and product strings. None of these is wrong. Still, each is written more laboriously than necessary, and two of them repeat the same setup.

The clearest repetition is the Wi-Fi service lookup. `acquireLock` fetches `context.getSystemService(Context.WIFI_SERVICE)` into a local `wifiMgr`, casts it to `WifiManager`, and uses it once to create the lock. `getLocalAddress` does the same lookup and cast into `wifimgr`, under a different spelling, and uses it once to read the connection info. I want one private static method that takes a `Context` and returns the cast `WifiManager`. Both callers then chain straight off it, and the two local variables with their inconsistent names go away. I am deliberately not switching to `getApplicationContext()` inside the helper. That would be a behavioural change, and this is meant to be a pure refactor. The helper calls exactly what the callers call today on exactly the context they pass. If `getSystemService` returned null, both paths would still fail with the same null dereference as before.

The second spot is `intToBytes`. It builds a four-element array by hand, shifting right by 0, 8, 16 and 24 and masking each result with `0xff`. That is exactly what a little-endian `ByteBuffer` does when you put an int into it. `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()` writes the lowest byte first, which is what the comment above the method describes. Take the documented example `0x0101A8C0`. The manual version yields 0xC0, 0xA8, 0x01, 0x01, which is 192, 168, 1, 1. The buffer writes the same four bytes in the same order, so `InetAddress.getByAddress` still gives 192.168.1.1.

A case worth checking is an address whose last octet is at least 128, such as 192.168.1.200. Here the high byte is 0xC8, the int is negative, and the manual code relies on `>>>` plus masking. The buffer simply copies the raw bytes, so the fourth element is still `(byte) 0xC8`, i.e. -56, in both versions. When Wi-Fi is disconnected `getIpAddress` returns 0, and both versions produce four zero bytes and 0.0.0.0. The method stays public with the same name and signature. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library.

The third spot is `capitalizeWords`. Inside the loop, a non-empty word gets its first character upper-cased, and then a second guard `words[i].length() > 1` protects the `substring(1)` call. That guard is redundant, because `substring(1)` on a one-character string returns an empty string rather than throwing. I will pull the element into a local `word` and test `!word.isEmpty()`. Then I append the upper-cased first character followed by `append(word, 1, word.length())`, which copies the rest without allocating an intermediate substring. For a single-letter word like "x", the old code appends 'X' and skips the substring. The new code appends 'X' and then the empty range 1 to 1, so it is still "X". For "tab x" both versions give "Tab X".

I am keeping the `split("\\s")` call and the "append a space before every element after the first" structure, rather than rewriting this as a character-by-character scan. A scan would look simpler, but it would change results. The split turns tabs and newlines into single spaces. It also drops trailing empty strings, so "a  " becomes "A" while "a  b" becomes "A  B" and a leading space survives. A scanning rewrite would preserve tabs and trailing spaces, and the default service name stored in preferences would change for some devices. The existing comment about runs of spaces stays accurate, so it can remain as it is.

`getDeviceName`, `releaseLock` and the lock field are left untouched. The reference counting, the lock tag "MulticastLock" and the `setReferenceCounted(true)` call all carry over verbatim into the slimmer `acquireLock`. The device name is used as the default for the `pref_service_name` preference and compared directly in an activity test. That is another reason the capitalisation output must not move by a single character.

For tests, the valuable pins are in `intToBytes`, since it is public and pure. It should map 0x0101A8C0 to 192, 168, 1, 1. It should map a negative int such as 0xC801A8C0 to -64, -88, 1, -56 as signed bytes. It should map zero to four zeros. For capitalisation, through `getDeviceName` or directly if made testable, the cases worth fixing are a single-letter word, double spaces, a trailing space and an already-capitalised word. That way the whitespace quirks are recorded rather than accidentally "fixed" later.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NetworkUtils {
 
@@ -31,11 +33,9 @@
             if (i > 0) {
                 capitalized.append(" ");
             }
-            if (words[i].length() > 0) {
-                capitalized.append(Character.toUpperCase(words[i].charAt(0)));
-                if (words[i].length() > 1) {
-                    capitalized.append(words[i].substring(1));
-                }
+            String word = words[i];
+            if (!word.isEmpty()) {
+                capitalized.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
             }
         }
         return capitalized.toString();
@@ -49,8 +49,7 @@
     }
     public static void acquireLock(Context context) {
         if (multicastLock == null) {
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            multicastLock = wifiMgr.createMulticastLock("MulticastLock");
+            multicastLock = getWifiManager(context).createMulticastLock("MulticastLock");
             multicastLock.setReferenceCounted(true);
         }
         multicastLock.acquire();
@@ -60,11 +59,7 @@
     public static byte[] intToBytes(int value) {
         // getIpAddress gives the first octet in the lowest byte, so the low byte goes first:
         // 0x0101A8C0 gives bytes 192, 168, 1, 1, which is 192.168.1.1.
-        return new byte[] {
-                (byte) (value & 0xff),
-                (byte) (value >>> 8 & 0xff),
-                (byte) (value >>> 16 & 0xff),
-                (byte) (value >>> 24 & 0xff) };
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
     public static String getDeviceName() {
@@ -74,9 +69,12 @@
         return manufacturer + " " + name + " Android";
     }
     public static InetAddress getLocalAddress(Context context) throws UnknownHostException {
-        WifiManager wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int address = wifimgr.getConnectionInfo().getIpAddress();
-
+        int address = getWifiManager(context).getConnectionInfo().getIpAddress();
         return InetAddress.getByAddress(intToBytes(address));
     }
+
+    private static WifiManager getWifiManager(Context context) {
+        // Both the multicast lock and the local address come from the same system service.
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
 }
